Switching API servers misbehaves when a second switch is asked for while one is still running, for example after a quick double tap on two sub-apps. The second call takes over the callback and the SubArea of the first. It points the HTTP layer at its own URL before the first settings request has answered. The two responses can then apply their keys and restore URLs in the wrong order. A callback can also be dropped without ever being called.

Switches should run one at a time. A request that arrives during a switch should wait, and only the newest waiting request should run. Every request that passes a callback must get exactly one answer, false when it is superseded before it starts. A later updateApp should no longer silence the callback of a switch already in flight.

Today each entry point goes straight into resetApp. updateApp first sets curSwitchAppCallback to null and, in both overloads, overwrites pendingSubArea. swithToMainAppWithCallback overwrites curSwitchAppCallback. resetApp then reads the current URL into oldUrlPath, calls updateRxHttp with the new URL, shows a fresh loading dialog and subscribes to getPublicSettings. None of this checks whether an earlier call is still waiting for its response. The callback, pendingSubArea and the loading dialog, which hold per-switch state, live in fields of the singleton. Two overlapping calls therefore share one callback slot, one pendingSubArea and one loading dialog, while each observer keeps its own captured appKey and oldUrlPath.

Here is an example. swithToMainAppWithCallback(A, "k1", cb1) is followed, before A answers, by updateApp(B, "k2"). The second call nulls curSwitchAppCallback, so cb1 is never told anything. The second resetApp captures A as its oldUrlPath and moves the HTTP layer to B. If B fails, onError restores A, not the server the user started on. If both succeed, the response that arrives last decides whether key ends as "k1" or "k2". Each success also schedules its own routing and login sync. showLoading dismisses the first dialog and creates a second one. The first hideLoading then hides the second dialog while its request is still running.

The cause is that one switch is a multi-step operation spread across callbacks, yet nothing marks it as busy. The fix is to make switches strictly sequential. A switch counts as in progress from the moment it starts until its last step has run. A request made during that time is parked, not started.

I could simply reject a request that arrives during a switch. That is the smallest change, but it loses intent. If the user taps sub-app A and then immediately B, the end state they expect is B. So I keep one waiting slot. A newer request replaces the one already waiting, and the replaced request is answered with false so that its caller is not left hanging. A full queue would replay every intermediate tap, each with its own dialog, routing and login sync, which nobody wants. The waiting slot holds at most one request, so a third request C displaces B, and C runs after A.

To park a request I need its arguments, so each entry point builds a small immutable request holding the URL, the key, the SubArea, the callback and one flag. The flag keeps a difference that is in the current code: the updateApp overloads set pendingSubArea (to null or to the given SubArea), while swithToMainAppWithCallback leaves it alone. When a request actually starts, it installs its callback into curSwitchAppCallback and, only if the flag says so, its SubArea into pendingSubArea. Then it calls resetApp exactly as before. resetApp keeps its signature and all of its own logic.

The busy flag and the waiting slot sit under a dedicated lock object. Entry points most likely run on the main thread, and the completion paths probably do too, since switchSchedulers and dispatch_after are probably main-thread based. The lock is cheap insurance in case a caller is not. I keep callbacks and resetApp outside the synchronized blocks. They touch UI and call back into foreign code, and holding the lock there would invite deadlocks or re-entrancy surprises.

Each existing completion path has to end the switch, and there are four. The invalid-input branch in resetApp returns at once after its toast and its false. The onSuccess branch with no session restores oldUrlPath and reports false. onError does the same after super.onError. The successful path finishes in two delayed runnables, sync at 10 ms and routing at 300 ms. In each failure path the finishing call goes after the callback has been reported and nulled. That way the next request's startSwitch can install its own callback without clobbering one that has not yet fired.

On success I end the switch after the routing runnable, not in the sync runnable that reports true. That runnable runs at 300 ms and probably fires after the 10 ms one. If the next switch started at 10 ms, the routeMainActivity still pending from the first switch would fire while the second switch had already moved the HTTP layer and shown its dialog. The routing call is already wrapped in a catch of Exception that logs and swallows. So placing the finishing call right after that try/catch means an ordinary routing failure still ends the switch. I adjust the comment there, because "stop the switch from finishing" now literally means releasing the next request.

One gap remains. If resetApp throws synchronously before any of those paths runs, for instance from getTopActivity or the toast, the busy flag would stay set forever and every later switch would wait behind a dead one. In startSwitch I therefore catch RuntimeException around resetApp. I hide the dialog, report false to the current callback if it is still set, clear the flag, answer the waiting request with false and rethrow. Rethrowing keeps today's behaviour for the caller, who saw that exception before. Dropping the waiting request is deliberate, because starting it right after a crash in the same setup would likely fail the same way.

There is an observable change for callers. updateApp no longer nulls curSwitchAppCallback, because it no longer touches the switch in flight. It waits. A swithToMainAppWithCallback caller whose switch is followed by an updateApp now gets its true or false instead of silence. That matches the contract in the callback's comment, which I extend to mention the superseded case. The comments on curSwitchAppCallback and the entry points also said updateApp clears the callback, and I rewrite them to match. The pendingSubArea comment stays true, because the two-argument request still sets it to null once it starts.

A switch that is not contended behaves exactly as today. The entry point finds the flag clear, sets it and calls startSwitch at once. startSwitch installs the same callback and SubArea values that the entry points used to write directly, and resetApp runs unchanged. The only extra work is releasing the flag at the end. For example, updateApp(B, "k2", area) alone still shows the dialog, sets key to "k2" and saves area on success, and ends with no callback call.

Now the overlapping case. swithToMainAppWithCallback(A, "k1", cb1) and then updateApp(B, "k2") before A answers gives this. B is parked. A completes, key becomes "k1", and cb1 receives true about 10 ms after success. After the 300 ms routing, B starts with oldUrlPath equal to A, shows its own dialog and, on success, sets key to "k2". If instead A fails, cb1 gets false, A's previous URL is restored, and B starts at once from that URL. Suppose a third call swithToMainAppWithCallback(C, "k3", cb3) arrives while B is still parked. Then B is dropped, and C runs after A. Since B carried no callback, nothing is reported for it. Had B carried cb2, cb2 would receive false immediately.

A test should pin several things. A single switch reports its callback exactly once. A switch requested during another does not call getPublicSettings until the first has finished its routing step. Only the newest of several parked requests runs, and every displaced callback receives false exactly once. The invalid-input path, which now finishes synchronously, releases the next request, and a resetApp that throws leaves the helper able to switch again. A further check is that a swithToMainAppWithCallback started behind an updateApp(B, "k2", area) sees pendingSubArea cleared by then, not the area of the switch before it.

@@ -38,10 +38,32 @@
 
     /**
      * Receives the outcome of one switch; every path that calls it nulls curSwitchAppCallback
-     * right after, so it is called at most once per switch.
+     * right after, so it is called at most once per switch. A request that is still waiting when
+     * a newer one arrives is superseded and gets false without ever being started.
      */
     public interface SwithAppCallBack {
         void appSwitchFinished(Boolean success);
+    }
+
+    /**
+     * One call to an entry point, kept until it can be started. replacesSubArea is false for
+     * swithToMainAppWithCallback, which leaves pendingSubArea as it finds it.
+     */
+    private static final class SwitchRequest {
+        final String urlPath;
+        final String appKey;
+        final SubArea subArea;
+        final boolean replacesSubArea;
+        final SwithAppCallBack callBack;
+
+        SwitchRequest(String urlPath, String appKey, SubArea subArea, boolean replacesSubArea,
+                      SwithAppCallBack callBack) {
+            this.urlPath = urlPath;
+            this.appKey = appKey;
+            this.subArea = subArea;
+            this.replacesSubArea = replacesSubArea;
+            this.callBack = callBack;
+        }
     }
 
     /**
@@ -82,10 +104,24 @@
     }
 
     /**
-     * Callback of the switch in progress; updateApp clears it, swithToMainAppWithCallback sets it,
-     * and it is nulled as soon as it has been called.
+     * Callback of the switch in progress, taken from its request when the switch starts (null for
+     * updateApp); it is nulled as soon as it has been called.
      */
     private SwithAppCallBack curSwitchAppCallback = null;
+    /**
+     * Guards switchInProgress and queuedRequest; resetApp and the callbacks run outside it.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * True from the start of a switch until its last step has run, so a second switch cannot
+     * overwrite the callback, pendingSubArea or the HTTP URL of the one in flight.
+     */
+    private boolean switchInProgress = false;
+    /**
+     * The newest request that arrived while a switch was in progress; a later request replaces
+     * it and the replaced one is reported false.
+     */
+    private SwitchRequest queuedRequest = null;
     // 各应用的 ticket，切换后用于同步登录状态
     private Hashtable<String, String> appTickets = new Hashtable<>();
 
@@ -117,31 +153,99 @@
 
     /**
      * Switches with no SubArea and no callback, so after success the name and logo getters return
-     * empty strings.
+     * empty strings. While another switch is in progress the request waits and replaces any
+     * request already waiting.
      */
     public void updateApp(String appUrl, String appKey) {
-        pendingSubArea = null;
-        this.curSwitchAppCallback = null;
-        resetApp(appUrl, appKey);
+        requestSwitch(new SwitchRequest(appUrl, appKey, null, true, null));
     }
 
     /**
      * Switches and, on success, records subArea for the name and logo getters; no callback is
-     * reported.
+     * reported. Waits like the two-argument updateApp while another switch is in progress.
      */
     public void updateApp(String appUrl, String appKey, SubArea subArea) {
-        this.curSwitchAppCallback = null;
-        this.pendingSubArea = subArea;
-        resetApp(appUrl, appKey);
-    }
-
-    /**
-     * The callback gets true after the login sync step or false on any failure; pendingSubArea is
-     * left as it is.
+        requestSwitch(new SwitchRequest(appUrl, appKey, subArea, true, null));
+    }
+
+    /**
+     * The callback gets true after the login sync step or false on any failure, including when a
+     * newer request supersedes this one before it starts; pendingSubArea is left as it is.
      */
     public void swithToMainAppWithCallback(String appUrl, String appKey, SwithAppCallBack callBack) {
-        this.curSwitchAppCallback = callBack;
-        resetApp(appUrl, appKey);
+        requestSwitch(new SwitchRequest(appUrl, appKey, null, false, callBack));
+    }
+
+    /**
+     * Starts the request at once when no switch is running; otherwise parks it as the next one,
+     * reporting false to whatever request it displaces.
+     */
+    private void requestSwitch(SwitchRequest request) {
+        SwitchRequest superseded = null;
+        boolean startNow;
+        synchronized (switchLock) {
+            if (switchInProgress) {
+                superseded = queuedRequest;
+                queuedRequest = request;
+                startNow = false;
+            } else {
+                switchInProgress = true;
+                startNow = true;
+            }
+        }
+        reportSuperseded(superseded);
+        if (startNow) {
+            startSwitch(request);
+        }
+    }
+
+    private void startSwitch(SwitchRequest request) {
+        this.curSwitchAppCallback = request.callBack;
+        if (request.replacesSubArea) {
+            this.pendingSubArea = request.subArea;
+        }
+        try {
+            resetApp(request.urlPath, request.appKey);
+        } catch (RuntimeException e) {
+            // resetApp threw before any completion path could end this switch, so drop the state
+            // here; otherwise every later request would wait behind it forever.
+            hideLoading();
+            if (curSwitchAppCallback != null) {
+                curSwitchAppCallback.appSwitchFinished(false);
+                curSwitchAppCallback = null;
+            }
+            SwitchRequest dropped;
+            synchronized (switchLock) {
+                dropped = queuedRequest;
+                queuedRequest = null;
+                switchInProgress = false;
+            }
+            reportSuperseded(dropped);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current switch and starts the waiting request, if any, in its place.
+     */
+    private void finishSwitch() {
+        SwitchRequest next;
+        synchronized (switchLock) {
+            next = queuedRequest;
+            queuedRequest = null;
+            if (next == null) {
+                switchInProgress = false;
+            }
+        }
+        if (next != null) {
+            startSwitch(next);
+        }
+    }
+
+    private void reportSuperseded(SwitchRequest request) {
+        if (request != null && request.callBack != null) {
+            request.callBack.appSwitchFinished(false);
+        }
     }
 
     /**
@@ -167,7 +271,7 @@
         RouteCenter.tmsRouter().getAppId();
 
         // Invalid input fails at once without touching the HTTP layer: it leaves sub-app mode,
-        // shows a toast and reports false.
+        // shows a toast, reports false and ends the switch.
         if (TextUtils.isEmpty(urlPath) || !isValidUrl(urlPath) || appKey == null || appKey.isEmpty()) {
             this.pendingSubArea = null;
             if (TmsSuperAppManager.getInstance().isInSubApp()) {
@@ -178,6 +282,7 @@
                 curSwitchAppCallback.appSwitchFinished(false);
                 curSwitchAppCallback = null;
             }
+            finishSwitch();
             return;
         }
         CoreApp.getInstance().updateRxHttp(urlPath);
@@ -205,6 +310,7 @@
                                 curSwitchAppCallback.appSwitchFinished(false);
                                 curSwitchAppCallback = null;
                             }
+                            finishSwitch();
                             return;
                         }
                         // Only from here is the switch committed: key and switchedSubArea change
@@ -223,7 +329,8 @@
                         ModuleContext.getInstance().triggerEvent(ModuleEvent.ApiServerChanged, args);
 
                         // Routing errors are logged and swallowed so they cannot stop the switch
-                        // from finishing.
+                        // from finishing. The switch only ends after this step, so a waiting
+                        // request cannot start while this routing is still pending.
                         ThreadDispatchUtil.dispatch_after(new Runnable() {
                             @Override
                             public void run() {
@@ -233,6 +340,7 @@
                                     Log.d("TAG", "routeMainActivity error:" + e.getMessage());
                                     e.printStackTrace();
                                 }
+                                finishSwitch();
                             }
 
                         }, 300);
@@ -264,7 +372,7 @@
                     }
 
                     // A failed request leaves sub-app mode, restores oldUrlPath and reports false,
-                    // after super.onError has run.
+                    // after super.onError has run; then any waiting request starts from oldUrlPath.
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
@@ -278,6 +386,7 @@
                             curSwitchAppCallback.appSwitchFinished(false);
                             curSwitchAppCallback = null;
                         }
+                        finishSwitch();
                     }
                 });
 
